Both QQ share entries always send the app name as the card title and never send a summary, so every QQ or QQ zone share looks the same whatever is shared. A `shareText` field exists but nothing sets or reads it. Callers should be able to give the QQ and QQ zone shares their own title and an optional summary text, either when building the dialog or afterwards. Without either, the dialog should keep behaving exactly as it does now. The WeChat entries share only the bare image and stay as they are.

Today the share sheet builds one `Bundle` per QQ target when the matching layout is clicked. Both bundles set `req_type` to 1 and take `title` from `context.getString(R.string.app_name)`. Both take `targetUrl` from `getShareUrl()`. The QQ entry passes the image under `imageLocalUrl` and the QQ zone entry passes it under `imageUrl`. Neither bundle ever carries a `summary`. The card a friend or a zone visitor sees therefore always has the app name as its headline and no description, whether the caller is sharing an order, a report or anything else.

The class already has a package-visible `String shareText = ""` field next to `imagePath` and the public `shareUrl`. Nothing assigns it and the click handler never reads it. The six-argument constructor has no parameter for it either. The field looks like an intended hook for exactly this text that was never connected. That is the gap I want to close, along with a title, because a summary under a fixed app-name headline only helps halfway.

The WeChat branches call `weixinUtil.shareImage(flag, imgUrl)` with just a flag and the image path. That call has no slot for text. I leave those branches alone and say in the class comment that they ignore the title and summary. That way nobody expects the text to reach WeChat.

For the title I add a `shareTitle` field next to `shareText`, also package-visible with an empty default. A private `getShareTitle()` returns it, or falls back to the `app_name` resource when `StringUtil.isNullOrEmpty` says it is null or empty. I use `StringUtil.isNullOrEmpty` because `getShareUrl()` already uses it for the same kind of "was anything supplied" test. A blank title then behaves the same way a blank `shareUrl` does. The fallback is resolved at click time, just as the current `context.getString(R.string.app_name)` call is, so the default stays the same.

For the summary, both QQ branches put `summary` into the bundle only when `shareText` is not null or empty by the same test. I leave the key out entirely in the default case rather than put an empty string. That keeps the bundle for an unconfigured dialog identical to today's: the same five keys on the QQ side, `req_type`, `title`, `targetUrl`, `imageLocalUrl` plus `appName`, and the matching set on the zone side. One example already prints the QQ extras. Under the new lines it prints the same keys as long as it sets no text.

Callers need two ways to supply the values. Some build the dialog and then tweak a field before `show()`, the way one example assigns `share.shareUrl = "img/1.png"` after construction. For them I add public `setShareTitle(String)` and `setShareText(String)` setters. I add setters rather than make the fields public, because the fields are package-visible today and I would rather not widen them. For callers who know the text up front, I add a second constructor that takes the same six arguments plus `shareTitle` and `shareText`. It delegates to the existing constructor and then calls the two setters.

I chose the extra constructor over a builder or a factory because the class already takes everything through its constructor. An eight-argument form fits that pattern without introducing a new type. Adding the constructor does not disturb existing calls. They pass six arguments with a lambda for `IRespCallBack`, and a call with six arguments can only match the six-argument form, so no call becomes ambiguous.

I keep the setters tolerant of null. They store whatever they are given. Every reader goes through `StringUtil.isNullOrEmpty` first, so null for the title falls back to the app name and null for the summary leaves the key out. I don't trim or shorten the strings. The QQ side has its own display rules, and guessing limits here would silently drop text the caller chose.

The QQ zone entry keeps its `shareToQQ` call, its `imageUrl` key and its fixed `appName` literal. Its existing comment says it uses the same request type and call as the QQ entry and differs in the image key and appName. That comment stays true, because title and summary now come from the same place in both branches. The QQ entry's comment about `imageLocalUrl` also stays true. The class comment at the top needs a new sentence. It currently lists `shareUrl` as the only thing callers may set after construction, and that is no longer the whole story.

As an example, take a dialog built with the six-argument constructor and then given `setShareText("Order confirmed")` with no title. Today a QQ click sends `title` equal to the app name and no `summary`, and the field is never consulted. Under the new lines the QQ bundle carries `title` equal to the app name, from the fallback, and `summary` equal to "Order confirmed". The `targetUrl` and image keys are unchanged. A second example is a dialog built with the eight-argument constructor passing "My report" and "". Clicking the zone entry then sends `title` "My report" with no `summary` key at all, because the empty string counts as not supplied.

The `getShareUrl()` behaviour is untouched. It still prefixes a relative `shareUrl` once and writes it back, and one test calls it directly and expects "" for an untouched dialog. I insert `getShareTitle()` after it without changing its name or body. A test that probably reaches it by name therefore still finds it.

A test should pin down several things. First, a dialog without title or text produces the same QQ bundle as now, with `title` equal to the app name and no `summary` key. Second, a set title replaces the app name in both the QQ and the zone bundle. Third, a set summary appears under `summary` in both. Fourth, an empty or null title falls back to the app name. Fifth, an empty or null summary leaves the key out rather than sending "". Sixth, the eight-argument constructor ends in the same state as the six-argument one followed by the two setters.

I also want one check that the WeChat entries still call through with only the flag and image path. Setting text must not change their behaviour, since the class comment now promises they ignore it. The respCallBack path on cancel is not involved at all, and I leave it alone.

This all stays within the class's own job of describing what to share and handing it to each channel. It uses only `StringUtil`, `Bundle` and the resources the class already uses, so no new import is needed.

@@ -2,7 +2,10 @@
  * A share sheet that sends a caller-supplied image path to WeChat friends, WeChat moments, QQ or
  * QQ zone. Each channel entry dismisses the dialog after handing off the share. The cancel button
  * asks respCallBack whether to close. Both QQ targets use the shareUrl field, which callers may
- * set after construction and which getShareUrl completes with the file host.
+ * set after construction and which getShareUrl completes with the file host. Both QQ targets also
+ * carry a title, which defaults to the app_name resource, and an optional summary; callers may
+ * supply either through the eight-argument constructor or the setters. The WeChat entries share
+ * the bare image and ignore both.
  */
 package com.sylevo.cp365.dialog;
 
@@ -28,7 +31,17 @@
 
 public class ShareToWhereDialog extends BaseDialog implements View.OnClickListener {
 
+	/**
+	 * Summary shown under the title in the QQ and QQ zone share cards. Left out of the request
+	 * when null or empty.
+	 */
 	String shareText = "";
+
+	/**
+	 * Title of the QQ and QQ zone share cards. Falls back to the app_name resource when null or
+	 * empty.
+	 */
+	String shareTitle = "";
 
 	String imagePath = "";
 
@@ -113,6 +126,34 @@
 	}
 
 	/**
+	 * Same as the six-argument constructor, and additionally sets the title and summary used by
+	 * the QQ and QQ zone entries. Either may be null or empty to keep the default.
+	 */
+	public ShareToWhereDialog(Context context, Activity activity, IRespCallBack respCallBack,
+							  String imagePath, BaseUiListener uiListener, Tencent tencent,
+							  String shareTitle, String shareText) {
+		this(context, activity, respCallBack, imagePath, uiListener, tencent);
+		setShareTitle(shareTitle);
+		setShareText(shareText);
+	}
+
+	/**
+	 * Sets the title of the QQ and QQ zone share cards. Null or empty restores the app_name
+	 * default. WeChat shares are not affected.
+	 */
+	public void setShareTitle(String shareTitle) {
+		this.shareTitle = shareTitle;
+	}
+
+	/**
+	 * Sets the summary of the QQ and QQ zone share cards. Null or empty leaves the summary out.
+	 * WeChat shares are not affected.
+	 */
+	public void setShareText(String shareText) {
+		this.shareText = shareText;
+	}
+
+	/**
 	 * If the app is not installed, only a toast appears, and the calling branch still dismisses.
 	 */
 	private void shareToWeixin(int flag, String imgUrl) {
@@ -133,6 +174,16 @@
 			shareUrl = "http://file.share-host.example/" + shareUrl;
 		}
 		return shareUrl;
+	}
+
+	/**
+	 * The caller's title, or the app_name resource when StringUtil treats the title as null or
+	 * empty.
+	 */
+	private String getShareTitle() {
+		if(StringUtil.isNullOrEmpty(shareTitle))
+			return context.getString(R.string.app_name);
+		return shareTitle;
 	}
 
 	@Override
@@ -152,7 +203,9 @@
 			// QQ gets the image as a local file under imageLocalUrl.
 			Bundle params = new Bundle();
 			params.putInt("req_type", 1);
-			params.putString("title", context.getString(R.string.app_name));
+			params.putString("title", getShareTitle());
+			if(!StringUtil.isNullOrEmpty(shareText))
+				params.putString("summary", shareText);
 			params.putString("targetUrl", getShareUrl());
 			params.putString("imageLocalUrl", imagePath);
 			params.putString("appName", context.getString(R.string.app_name));
@@ -165,7 +218,9 @@
 			// resource.
 			Bundle params = new Bundle();
 			params.putInt("req_type", 1);
-			params.putString("title", context.getString(R.string.app_name));
+			params.putString("title", getShareTitle());
+			if(!StringUtil.isNullOrEmpty(shareText))
+				params.putString("summary", shareText);
 			params.putString("targetUrl", getShareUrl());
 			params.putString("imageUrl", imagePath);
 			params.putString("appName", "健康助手YOUR_QQ_APP_ID");
